The playback tests check the DVR list after one search only. Nothing shows what happens when a user searches one day and then another for the same vehicle. The list should then show exactly the second day's recordings, but rows left over from the first search, or appended to it, would go unnoticed. A test should cover this.

The existing test also assumes at least two recordings on the searched day before it plays row 1. It should check that first and fail with a message naming the day if there are fewer.

Today the search-and-compare logic sits inline in recordingsOfADayAreListedAndPlayed. It types yesterday's date into playback_date, taps playback_search and waits for the progress bar to be GONE. It then fetches app.server.recordings("100201", yesterday) and checks the ListView count against the size of that list. Finally it checks row by row that each RealbackListItembean's info contains the recording's start formatted with TIME. This exercises one search on a freshly selected vehicle and nothing else.

A real user rarely stops there. After picking a vehicle they try a day, find nothing useful and try another. The screen keeps the same playback_list across searches, so whether the adapter is cleared or appended to is the screen's job. No test pins it down. That is the gap I want to close with a case that runs two searches in a row and checks the second result on its own terms.

To write that case without copying twelve lines, I will pull the two halves of the existing flow into helpers. searchDay(LocalDate) types the date, taps search and calls waitSearch. assertListed(String vehicle, LocalDate day) fetches the server's recordings for that vehicle and day and compares them to the list's count and to each row's info. It returns the recordings so the caller can still use them. The original test then reads as searchDay(yesterday) followed by assertListed("100201", yesterday). Its checks are unchanged: the same count assertion and the same per-row assertTrue with the row's info as the message. The comments about LocalDate.toString and ordering move into the helpers with the code they describe.

I considered a loop inside a single test that searches several days. A separate test named for the behaviour, aSecondSearchReplacesTheList, is clearer when it fails, and the played-recording test stays focused on playback. The new test taps vehicle 100201, waits out any search the tap started, searches yesterday and asserts the rows. It then searches the day before and asserts the rows again against that day's server list.

Here is an example. Say the server holds three recordings for yesterday and two for the day before. A list that appends would show five rows after the second search, and assertListed fails with expected 2 but was 5. A list that is not refreshed at all would show three rows and fail the same way. If both days had the same count, the per-row check still catches stale rows: each start is formatted with TIME as yyyy-MM-dd HH:mm:ss, so a row from yesterday does not contain a start from the day before. If the day before has no recordings, the expected count is 0, and an empty list is exactly what a correct clear produces.

The second improvement is a sharper precondition. The comment above app.tapRow(R.id.playback_list, 1) says the test needs at least two recordings that day, but nothing checks it. With only one recording the row tap, or the wait for RealPlaybackActivity, probably fails in a way that says nothing about the data. I will add assertTrue("fewer than two recordings on " + yesterday, recordings.size() >= 2) just before the tap. If today were 2024-05-10, a thin day would report "fewer than two recordings on 2024-05-09". With two or more recordings the assertion passes silently and the test goes on as now. This adds a check and loosens nothing.

There are some edge cases in the helpers. assertListed reads the ListView through app.view the same way the original code does, so the generic return still resolves to ListView. I declare both helpers with throws Exception, as the test methods are, because I am not sure app.server.recordings or app.type are free of checked exceptions. searchDay always ends in waitSearch, so each step that can start a search is still followed by a wait. The header comment's statement about waitSearch stays true.

The file's leading comment says there are two tests, "one" and "the other". With a third test that wording becomes false. I will reword it to "Another test" for the offline case and add a sentence saying that a third test searches two days in turn and checks that the second search replaces the rows of the first. No other comments become false. The "This waits out any search started by the vehicle tap" comment still describes the waitSearch after tapVehicle.

offlineVehicleIsRefused is not touched. It does not search by date, so it does not use the new helpers, and its toast and empty-list assertions stay as they are. The ordering assumption, that the server's list order matches the rows, now lives in one place. Both tests that compare lists rely on it through assertListed.

The new test pins down that after two consecutive searches the visible list equals the server's recordings for the latest day, in count and in each row's start time. The sharpened precondition makes it explicit that playing row 1 only makes sense when the searched day holds at least two recordings.

@@ -2,8 +2,9 @@
  * Tests of the playback tab's DVR list. setUp logs in, opens the tab and picks row 1 of the
  * playback types, so each test starts with the vehicle tree. One test searches yesterday's
  * recordings of a vehicle, checks that the list matches the server's recordings row by row, and
- * plays the second one. The other test checks that an offline vehicle gives a toast and an empty
- * list. waitSearch is called after each step that can start a search.
+ * plays the second one. A third test searches two days in turn and checks that the second search
+ * replaces the rows of the first. Another test checks that an offline vehicle gives a toast and an
+ * empty list. waitSearch is called after each step that can start a search.
  */
 package com.symetia.ceibaii;
 
@@ -60,18 +61,23 @@
 		app.waitFor("the search", () -> app.view(R.id.playback_progressBar).getVisibility() == View.GONE);
 	}
 
-	@Test
-	public void recordingsOfADayAreListedAndPlayed() throws Exception {
-		app.tapVehicle("100201");
-		// This waits out any search started by the vehicle tap before the date is typed.
-		waitSearch();
-		LocalDate yesterday = LocalDate.now().minusDays(1);
+	/**
+	 * Types the day into the date field, starts the search and waits it out.
+	 */
+	private void searchDay(LocalDate day) throws Exception {
 		// LocalDate.toString gives the date as yyyy-MM-dd.
-		app.type(R.id.playback_date, yesterday.toString());
+		app.type(R.id.playback_date, day.toString());
 		app.tap(R.id.playback_search);
 		waitSearch();
+	}
+
+	/**
+	 * Checks that the list shows the server's recordings of the vehicle on that day, row by row,
+	 * and returns them.
+	 */
+	private List<FleetServer.Recording> assertListed(String vehicle, LocalDate day) throws Exception {
 		// The server's list is compared by index, so its order must match the rows.
-		List<FleetServer.Recording> recordings = app.server.recordings("100201", yesterday);
+		List<FleetServer.Recording> recordings = app.server.recordings(vehicle, day);
 		ListView list = app.view(R.id.playback_list);
 		assertEquals(recordings.size(), list.getCount());
 		for (int i = 0; i < recordings.size(); i++) {
@@ -79,8 +85,20 @@
 			// The row's info is the failure message, so a mismatch shows the row.
 			assertTrue(info, info.contains(recordings.get(i).start.format(TIME)));
 		}
+		return recordings;
+	}
+
+	@Test
+	public void recordingsOfADayAreListedAndPlayed() throws Exception {
+		app.tapVehicle("100201");
+		// This waits out any search started by the vehicle tap before the date is typed.
+		waitSearch();
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		searchDay(yesterday);
+		List<FleetServer.Recording> recordings = assertListed("100201", yesterday);
 
 		// Row 1 is used, so the test needs at least two recordings that day.
+		assertTrue("fewer than two recordings on " + yesterday, recordings.size() >= 2);
 		app.tapRow(R.id.playback_list, 1);
 		app.waitFor("the player", () -> app.top() instanceof RealPlaybackActivity);
 		RealPlaybackActivity play = (RealPlaybackActivity) app.top();
@@ -88,6 +106,20 @@
 		// The bar's maximum is the recording's length in seconds; for example, a recording from
 		// 10:00:00 to 10:05:00 gives 300.
 		assertEquals(Duration.between(recordings.get(1).start, recordings.get(1).end).getSeconds(), play.mSeekBar.getMax());
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheList() throws Exception {
+		app.tapVehicle("100201");
+		// This waits out any search started by the vehicle tap before the date is typed.
+		waitSearch();
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		searchDay(yesterday);
+		assertListed("100201", yesterday);
+		// The rows of the first search must be gone, neither kept nor followed by the new ones.
+		LocalDate before = yesterday.minusDays(1);
+		searchDay(before);
+		assertListed("100201", before);
 	}
 
 	@Test
